The Home hero banner prints title, meta line and plot at whatever length the provider sends, so a long plot makes the banner very tall and its height jumps between items. Limit the title to two lines, meta to one and plot to three, ending cut text with an ellipsis.

HeroBanner passes item.title, item.meta and item.plot to Text with no line limit. The only checks are that meta is not blank and that plot is neither null nor blank, so any other value is drawn in full. The banner is a plain Column with no height of its own, which means its height follows the text. When the focused item changes, that height changes with it, and whatever sits below the banner probably moves or gets pushed off a small screen.

I want the limit on each Text, not on the Column. A fixed height on the Column would clip through the middle of a line and could swallow the badge, which comes last. Shortening the strings by character count would ignore font size and screen width. Text already takes maxLines and an overflow mode, so the layout decides where the cut falls, and the only import I need is TextOverflow. HeroBanner's parameters stay as they are, because other code probably calls it. The three limits become private constants next to the banner, so they are easy to find and tune together.

Take a plot that wraps to nine lines at the current width. At present all nine are drawn; with the limit, three are drawn and the third ends in an ellipsis. A title that wraps to four lines shrinks to two in the same way. A one-line plot still takes one line, since these are maximums and reserve no space. The blank and null checks stay, so an item without meta or plot still leaves no gap. Hard line breaks in a plot count towards the three lines, which is what I want here. The badge stays unlimited, because I expect it to be a short label.

A UI test should find the node tagged Hero, give it an item with a very long plot, and check that the plot's text layout reports three lines and visual overflow. A second case with a short plot should report one line and no overflow. Asserting on the text itself proves nothing, since the semantics keep the full string even when the drawing is cut. That also means a screen reader can still read the whole plot.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import app.cats.Player
 import app.home2.ActionRunner
 import app.home2.BrowseRow
@@ -148,18 +149,30 @@
     return HomeContent(rows, movies, series)
 }
 
-/** The banner of the hero: the focused item (or [fallback]) with the details loaded for it: backdrop, title, meta line, plot, badge. */
+/** The most lines the hero's title takes up in the banner. */
+private const val HERO_TITLE_LINES = 2
+
+/** The most lines the hero's meta line takes up in the banner. */
+private const val HERO_META_LINES = 1
+
+/** The most lines the hero's plot takes up in the banner. */
+private const val HERO_PLOT_LINES = 3
+
+/**
+ * The banner of the hero: the focused item (or [fallback]) with the details loaded for it: backdrop, title, meta line,
+ * plot, badge. A title, meta line or plot over its line limit ends in an ellipsis.
+ */
 @Composable
 fun HeroBanner(state: HeroState, fallback: HeroItem?) {
     // Nothing is drawn when no item comes back.
     val item = state.a(fallback) ?: return
     Column(Modifier.testTag("Hero")) {
         ComposableCache.lambdaCache.invoke(t3.f_2(item.image, item.isLogo), currentComposer, 0)
-        Text(item.title)
+        Text(item.title, maxLines = HERO_TITLE_LINES, overflow = TextOverflow.Ellipsis)
         // Blank meta, a null or blank plot and a null badge are skipped, so no empty Text takes up
         // space.
-        if (item.meta.isNotBlank()) Text(item.meta)
-        if (!item.plot.isNullOrBlank()) Text(item.plot)
+        if (item.meta.isNotBlank()) Text(item.meta, maxLines = HERO_META_LINES, overflow = TextOverflow.Ellipsis)
+        if (!item.plot.isNullOrBlank()) Text(item.plot, maxLines = HERO_PLOT_LINES, overflow = TextOverflow.Ellipsis)
         if (item.badge != null) Text(item.badge)
     }
 }
